A group node in the policy editor tree says it is clean even when policies in that group have unsaved changes, because its dirty state is only what somebody last set on the group itself. We want a group to know which nodes belong to it, to count as dirty while any of them is, and to tell which ones those are, in the order they joined. Clearing the group's own mark must not hide or clear a policy's pending changes. A group must refuse null or itself as a belonging node. Groups that have been told of no nodes must behave as today.

The group node implements `INodeObject`, and its dirty state is one boolean. The field `_isDirty` starts false, `isDirty()` returns it as it stands, and `setDirty` overwrites it. The field comment says outright that nothing in the class sets it on its own. For a node standing for a single policy that is enough, but a group stands for several, and its answer has no link to theirs.

The consequence is easy to follow with values. Take a group named "Filters" with two policy nodes beneath it, A clean and B dirty. Under the present lines `isDirty()` on the group gives false unless some caller has remembered to call `setDirty(true)` on it. If a caller did so and B is later saved, the group keeps saying true until somebody resets it. If A and B are both dirty and a caller clears the group after saving only A, the group says false while B still has unsaved changes.

One way out is to leave this class alone and have the tree code push the flag up to the group whenever a policy changes. I do not want that, because a single boolean cannot remember how many policies are behind it, so whoever clears it has to look at every sibling first. Asking the members at the moment of the question removes that bookkeeping, and the answer cannot go stale.

So the group gets a list of members, filled through `addMember` and emptied through `removeMember`. `isDirty()` returns true if the group's own flag is set, and otherwise asks each member in turn and stops at the first dirty one. In the example the group now answers true because of B, and goes back to false as soon as B is marked clean, with no call on the group at all.

A bare yes or no is a little thin for a group, since the natural next question is which policies are pending. `getDirtyMembers` answers that with a new list in the order the members were added, so "Filters" yields a list holding just B. As the list is freshly built, a caller can mark nodes clean or remove members while walking it without disturbing the group's own list.

The group's own flag needs a clear meaning next to this. I keep `setDirty` writing only `_isDirty`, and do not let it cascade. Passing false down to the members would silently discard the fact that B is unsaved, which is the very mistake I want to rule out. The visible effect is that `setDirty(false)` followed by `isDirty()` can now give true when a member is dirty, so the comment on `setDirty` says so.

That difference can only appear once members exist. The tree code already builds these nodes with `new ByGroupNodeObject(...)`, and other places test user objects with `instanceof ByGroupNodeObject`. The constructor keeps its two parameters and the class keeps its type, so those lines compile as before. A group with an empty list falls through the loop and returns exactly what `_isDirty` holds. The tree code still has to register the policies it hangs under a group before anyone benefits, and that is a separate step.

Membership I compare by identity instead of by `equals`. A tree holds particular node objects, and two policies in different places could conceivably compare as equal if some `INodeObject` implementation defines equality by name; I would have to check that, and identity spares me the question. That is why there is a small private helper, `indexOfMember`, and not a call to `contains` or `remove` on the list. Adding the same node twice leaves one entry, so it is reported once and a single removal is enough.

Two arguments make no sense as members. Null would fail later inside `isDirty()`, far from the place that passed it, and the group itself would make `isDirty()` call itself without end whenever its own flag is false. `addMember` therefore throws an `IllegalArgumentException` for both. A longer circle, where two groups contain each other, is not detected; the comment rules it out, and since members are meant to mirror the children of a tree it probably cannot arise by accident. Plain nesting works, because an inner group answers `isDirty()` by the same rule.

Removing a dirty member makes the group clean again if nothing else is pending. That is right for a node that moves to another group. If the removal is itself an unsaved change, as when a policy is deleted, the caller can still mark the group with `setDirty(true)`, which is a good reason to keep the own flag beside the derived state. `removeMember` returns whether the node was a member, so passing a stranger or null is harmless and simply gives false.

The collection is a plain `ArrayList` with no synchronisation. These objects serve as user objects of tree nodes, so they are probably touched only on the event thread, and the existing boolean has no protection either. Groups should be small enough that a linear walk on each question costs nothing worth caching, and a cache would bring back the stale answers. The file header and the comment on `_isDirty` both describe the flag as the whole story, so they have to change along with the behaviour.

A test should pin down that a fresh group follows `setDirty` alone, that a dirty member makes the group dirty, and that cleaning that member makes it clean again. It should also check that `setDirty(false)` on the group leaves a dirty member dirty and the group still reporting true, that `getDirtyMembers` keeps insertion order and skips clean nodes, that a node added twice appears once, and that null and the group itself are refused. A second `ByGroupNodeObject` can serve as the member in all of these, which covers nesting as well.

@@ -1,11 +1,16 @@
 /*
  * Holds a group node for the policy editor tree. The cell identifier and display name are fixed at
- * construction, the policy class is set afterwards, and a dirty flag can be toggled. It implements
+ * construction, the policy class is set afterwards, and a dirty flag can be toggled. Nodes that
+ * belong to the group can be registered as members; the group then also counts as dirty while any
+ * of them is. It implements
  * INodeObject with the description, event class name and selector name all returning null, so
  * callers must treat this node as having none of them. toString returns the name, so any component
  * that renders nodes through toString shows that name.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.sms.beans.mcobject.McClass;
 import com.zaldetra.sms.util.CellIdentifier;
@@ -20,13 +25,57 @@
 	private McClass _policyClass;
 	private String _name;
 	/**
-	 * Starts false; only setDirty changes it, and nothing in this class sets it on its own.
+	 * The group's own mark, apart from the state of its members. Starts false; only setDirty
+	 * changes it, and nothing in this class sets it on its own.
 	 */
 	private boolean _isDirty = false;
+	/**
+	 * The nodes that belong to this group, in the order they were added, each at most once.
+	 */
+	private final List<INodeObject> _members = new ArrayList<INodeObject>();
 	
 	public ByGroupNodeObject (CellIdentifier cellId, String name) {
 		_cellId = cellId;
 		_name = name;
+	}
+	
+	/**
+	 * Registers a node as belonging to this group. Adding the same node again has no effect.
+	 * Groups may be nested, but must not contain each other in a circle.
+	 */
+	public void addMember(INodeObject member) {
+		if (member == null || member == this) {
+			throw new IllegalArgumentException("A group member must be a node other than the group itself");
+		}
+		if (indexOfMember(member) < 0) {
+			_members.add(member);
+		}
+	}
+	
+	/**
+	 * Takes a node out of this group and returns whether it was a member. The group's own dirty
+	 * mark is left alone.
+	 */
+	public boolean removeMember(INodeObject member) {
+		int index = indexOfMember(member);
+		if (index < 0) {
+			return false;
+		}
+		_members.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the members that are dirty, in the order they were added.
+	 */
+	public List<INodeObject> getDirtyMembers() {
+		List<INodeObject> dirtyMembers = new ArrayList<INodeObject>();
+		for (INodeObject member : _members) {
+			if (member.isDirty()) {
+				dirtyMembers.add(member);
+			}
+		}
+		return dirtyMembers;
 	}
 	
 	public void setPolicyClass(McClass policyClass) {
@@ -92,15 +141,31 @@
 
 	/* (non-Javadoc)
 	 * @see com.zaldetra.sms.console.components.administration.policyeditor.INodeObject#isDirty()
+	 * 
+	 * True if the group itself is marked dirty or any of its members is dirty.
 	 */
 	@Override
 	public boolean isDirty()
 	{
-		return _isDirty;
+		if (_isDirty)
+		{
+			return true;
+		}
+		for (INodeObject member : _members)
+		{
+			if (member.isDirty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zaldetra.sms.console.components.administration.policyeditor.INodeObject#setDirty(boolean)
+	 * 
+	 * Changes only the group's own mark, never its members, so isDirty stays true after
+	 * setDirty(false) while a member is dirty.
 	 */
 	@Override
 	public void setDirty(boolean isDirty)
@@ -108,4 +173,19 @@
 		_isDirty = isDirty;
 	}
 
+	/**
+	 * Finds a member by identity, since distinct nodes may compare as equal. Returns -1 if absent.
+	 */
+	private int indexOfMember(INodeObject member)
+	{
+		for (int i = 0; i < _members.size(); i++)
+		{
+			if (_members.get(i) == member)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
